When a lookup for one passenger's security info gets a response without that passenger, the caller only receives a plain IllegalStateException. The passenger id sits inside the message text, and nothing tells whether the response was empty or described other passengers. A caller that wants to react differently to those two cases would have to parse text, and half the answer is not there at all.

Let callers recognise this failure by type and read the flow, the requested passenger and the passengers actually received. The message text, existing IllegalStateException handling and the multi-passenger lookups must stay as they are.

Both single-passenger lookups end the same way when the passenger is absent: they call error() with the text "Passenger security info response does not contain passenger with id: " followed by the id. That raises an IllegalStateException, the same type that check() and many library calls raise. A caller holding the failure cannot tell "this passenger is not in the answer" from any other broken state unless it compares message text.

There is a second loss in getPassengerSecurityInfo. Its firstOrNull searches the mapped passengers for a matching passengerId, and when nothing matches, the code drops the list it has just searched. Whether that list was empty or held somebody else is known at that moment, and it is exactly what a caller needs in order to choose between asking again and treating the passenger id as wrong.

I want a dedicated exception type for this one condition, PassengerSecurityInfoNotFoundException, carrying flowId, passengerId and receivedPassengerIds. All three values are at hand where the failure is raised, so no further remote call is needed. A small property, hasOtherPassengers, answers the common question directly, so that each caller does not have to remember what an empty id list means.

The new type extends IllegalStateException. Any code that catches or checks for the general type continues to match, because the new exception is an instance of it. The message is built from passengerId with the same wording as today, so something that shows or compares the text sees no difference. I also keep the received ids out of the message: they are for code to read, and the text should not start naming passengers who were not asked for.

Take getPassengerSecurityInfo with passengerId "B" and a mapped response holding only "A". Under the present lines firstOrNull returns null and error() throws an IllegalStateException whose message ends in "id: B"; the fact that "A" came back is gone. Under the new lines the message is identical, but passengerId is "B", receivedPassengerIds is a list with "A", and hasOtherPassengers is true. If the mapped response is empty, today's failure looks exactly the same as in the first case, whereas the new one has an empty receivedPassengerIds and hasOtherPassengers is false.

When the response holds both "A" and "B", the request for "B" still gets the entry for "B". The predicate does not change, and the exception is constructed only on the right-hand side of the elvis operator, so the id list is not collected on the successful path. The one structural change there is that the result of toDomain() goes into a local value, because it is now needed twice: once for the search and once for the ids.

In getPassengerSecurityInfoRefactored the condition is different: it fails only if mappedPassengers is empty. It follows that receivedPassengerIds is always an empty list there, and I pass emptyList() explicitly to make that plain. The present line also reads throw error(...), where the outer throw never takes effect because error() has already thrown. Throwing the new exception directly removes that oddity as well.

I considered making that method check the id too, so that a non-empty list without the requested passenger would fail. I decide against it. It would turn results that succeed today into failures, and I would first have to confirm how PassengerSecurityData identifies its passenger. Instead, the comment on the method says that a non-empty list is returned without comparing ids, so nobody assumes that the two lookups are equally strict.

The multi-passenger lookups are the other tempting place. The refactored one has a comment saying that the mapped list is returned as is, even when empty, which reads as a deliberate contract. Failing the whole call because one of several passengers is missing would take away the entries that did arrive. A caller that passed passengersId can compare that list with the result itself. I leave their behaviour alone and only state in their comments that an absent passenger does not raise the new exception.

Another route would be a new sealed result type, or a nullable return from the lookups. Either one changes signatures that belong to SecurityRepository, and the DI module binds SecurityRepositoryImpl to that interface, so every consumer would have to follow. An exception subtype reaches callers through the channel that already carries this failure. Declaring it next to the implementation keeps the work in one place; if domain code later wants to name it without depending on the data package, it can move beside the interface.

One detail concerns how the ids are collected. I use mapNotNull rather than map, because the result must be a list of non-null strings, and this form holds whether passengerId on the domain entry is declared nullable or not. An entry without an id would therefore not appear in receivedPassengerIds. For that reason I describe hasOtherPassengers in terms of passengers that the response names, rather than as a plain test for an empty response.

There is one assumption to check outside these lines. The wrapper that turns these bodies into a Result probably catches the exception and passes it on as the failure. If it translated IllegalStateException into something else, the new properties would not reach the caller, though the outcome would then be no worse than now. It is worth confirming this with a test that goes through the repository rather than constructing the exception by hand.

Tests should pin down four things for getPassengerSecurityInfo: a match among several entries still returns that entry, a response with only "A" for a request for "B" fails with the new type and reports "A", an empty response reports no received ids, and the message text stays exactly as it is. For the refactored lookup, an empty mapped list should give the new type with the requested flowId and passengerId and with hasOtherPassengers false. One more case should hold the refactored multi-passenger lookup to returning an empty list successfully, since that is the behaviour somebody could easily "align" by mistake later.

@@ -15,12 +15,45 @@
 import javax.inject.Inject
 
 /**
+ * Signals that a single-passenger lookup got a response without the requested passenger.
+ *
+ * It extends [IllegalStateException] and its message names only the requested id, so code that
+ * handles the general type keeps working.
+ *
+ * @property flowId flow the lookup was made for
+ * @property passengerId id of the passenger that was requested
+ * @property receivedPassengerIds ids of the passengers found in the mapped response instead
+ */
+class PassengerSecurityInfoNotFoundException(
+    val flowId: String,
+    val passengerId: String,
+    val receivedPassengerIds: List<String>
+) : IllegalStateException(
+    "Passenger security info response does not contain passenger with id: $passengerId"
+) {
+
+    /**
+     * True when the response names other passengers, false when it names nobody.
+     */
+    val hasOtherPassengers: Boolean
+        get() = receivedPassengerIds.isNotEmpty()
+}
+
+/**
  * Dependencies arrive through javax.inject constructor injection.
+ *
+ * The single-passenger lookups raise [PassengerSecurityInfoNotFoundException] when the requested
+ * passenger is absent. The multi-passenger lookups never raise it.
  */
 class SecurityRepositoryImpl @Inject constructor(
     private val remoteDataSource: SecurityRemoteDataSource
 ) : SecurityRepository {
 
+    /**
+     * Raises [PassengerSecurityInfoNotFoundException] when the mapped response is empty.
+     *
+     * A non-empty list is returned without comparing its entries with the requested passengerId.
+     */
     override suspend fun getPassengerSecurityInfoRefactored(
         flowId: String,
         passengerId: String,
@@ -34,10 +67,13 @@
 
         val mappedPassengers = SecurityMapper.securityToDomain(passengerInfo)
 
-        // An empty mapped list ends the call with an IllegalStateException naming the requested
-        // passengerId.
+        // The mapped list is empty here, so there are no received ids to report.
         if (mappedPassengers.isEmpty()) {
-            throw error("Passenger security info response does not contain passenger with id: $passengerId")
+            throw PassengerSecurityInfoNotFoundException(
+                flowId = flowId,
+                passengerId = passengerId,
+                receivedPassengerIds = emptyList()
+            )
         }
 
         mappedPassengers
@@ -54,10 +90,16 @@
             ocrEnabled
         )
 
-        // The mapped list is returned as is, even when empty.
+        // The mapped list is returned as is, even when empty. An absent passenger does not raise
+        // PassengerSecurityInfoNotFoundException here, callers compare with passengersId instead.
         SecurityMapper.securityToDomain(passengersInfo)
     }
 
+    /**
+     * Raises [PassengerSecurityInfoNotFoundException] when no entry has the requested passengerId.
+     *
+     * The exception lists the passengers that the response held instead.
+     */
     override suspend fun getPassengerSecurityInfo(
         flowId: String,
         passengerId: String,
@@ -70,13 +112,25 @@
         )
 
         // The response may hold several passengers, so the one whose passengerId matches is
-        // picked. For a request for B with entries A and B, B's spec is returned. With no match,
-        // error() throws IllegalStateException.
-        passengerInfo.toDomain().firstOrNull { passengerSecurityInfo ->
+        // picked. For a request for B with entries A and B, B's spec is returned. With only A,
+        // the exception reports A as received.
+        val passengers = passengerInfo.toDomain()
+
+        passengers.firstOrNull { passengerSecurityInfo ->
             passengerSecurityInfo.passengerId == passengerId
-        } ?: error("Passenger security info response does not contain passenger with id: $passengerId")
+        } ?: throw PassengerSecurityInfoNotFoundException(
+            flowId = flowId,
+            passengerId = passengerId,
+            receivedPassengerIds = passengers.mapNotNull { it.passengerId }
+        )
     }
 
+    /**
+     * Returns the passengers that the response holds.
+     *
+     * An absent passenger does not raise [PassengerSecurityInfoNotFoundException] here, callers
+     * compare the result with passengersId instead.
+     */
     override suspend fun getPassengersSecurityInfo(
         flowId: String,
         passengersId: List<String>,
